The search bar of a case list tab should always show which filters are on. Today the sfkq filter never appears there: with only that one set, the bar reads 点击筛选 and the tips bar is hidden, though the list is narrowed. Filters a tab already holds when its view is created are not shown either. Users then take a partial list for the full one.

The search bar text is put together in setShowAndRefresh, which joins the non-empty filters with commas and falls back to 点击筛选 with rrl_tips gone when nothing was appended. The comment above it says outright that sfkq is not part of this text. The second gap is in view setup, which sets rrl_tips to gone without looking at the filter fields. The parent page pushes filters into its tabs through onRefreshData, and a tab whose view does not exist yet can probably only store them, so it would load a narrowed list under a bar that admits nothing.

Both gaps come down to the same thing: the step that describes the filters is welded to the step that reloads. View setup cannot call setShowAndRefresh as it stands, because that would start a request of its own, and the first load is probably started separately right after. So I pull the text and visibility part out into showFilters, let setShowAndRefresh call it and then turn the spinner on, set pageIndex to 1 and call getData as it does now, and have view setup call showFilters alone. Setting only rrl_tips visible during setup would be shorter, but the bar text would still be wrong.

For the wording I follow the rule already noted for the tips popup: sfkq means yes only for the value 1, and any other non-empty value means no. The popup puts a question label in front of its answer; the bar has no labels, so a bare 是 or 否 would mean nothing there. I use 辖区外参与 for 1 and 非辖区外参与 otherwise, placed last so that the existing parts keep their order.

Take department A, keyword k and sfkq 1. The present lines give A,k and the new ones give A,k,辖区外参与. With sfkq 0 and nothing else, the builder stays empty today, so the bar shows 点击筛选 and rrl_tips is gone; afterwards the bar shows 非辖区外参与 and rrl_tips is visible. The new part ends in a comma like the others, so the existing trailing-comma removal still fits. With sfkq empty, the text is exactly what it is now.

A tab created with no filters gets 点击筛选 and a hidden tips bar from showFilters, so the tips bar starts hidden as before. The text is now set from code at that moment too; the layout probably starts with the same words, which is worth checking. Tests should pin down the bar for sfkq 1, for sfkq 0 alone and for sfkq empty, and should check that a tab given filters before its view exists shows them once it is created, without showFilters itself causing an extra request.

@@ -103,7 +103,9 @@
             rrl_tips.visibility = View.GONE
             getData()
         }
-        rrl_tips.visibility = View.GONE
+        // Filters may already be set at this point, for example by onRefreshData before the view
+        // was made, so the bar shows them from the start. The load itself is left to initData.
+        showFilters()
         // The popup lists only the non-empty filters, one per line, then a blank line and the
         // total from the last result. sfkq shows yes only for the value 1, and any other non-empty
         // value shows no.
@@ -300,9 +302,19 @@
         searchPop.show()
     }
 
-    // Builds the search bar text from the non-empty filters joined by commas, then reloads page 1.
-    // For example, dept A and keyword k give A,k. sfkq is not part of this text.
+    // Shows the current filters in the search bar, then reloads page 1.
     private fun setShowAndRefresh() {
+        showFilters()
+        swipeLayout?.isRefreshing = true
+
+        pageIndex=1
+        getData()
+    }
+
+    // Builds the search bar text from the non-empty filters joined by commas, and shows the tips
+    // bar only when there is at least one. For example, dept A and keyword k give A,k. This only
+    // updates the views and starts no request.
+    private fun showFilters() {
         val sb = StringBuilder()
         if (!StringUtils.isEmpty(dept_name)) {
             sb.append(dept_name)
@@ -326,6 +338,12 @@
         }
         if (!StringUtils.isEmpty(keyword)) {
             sb.append(keyword)
+            sb.append(",")
+        }
+
+        // As in the tips popup, only the value 1 means yes.
+        if (!StringUtils.isEmpty(sfkq)) {
+            sb.append(if (sfkq=="1") "辖区外参与" else "非辖区外参与")
             sb.append(",")
         }
 
@@ -338,10 +356,6 @@
             tv_search.text = "点击筛选"
             rrl_tips.visibility = View.GONE
         }
-        swipeLayout?.isRefreshing = true
-
-        pageIndex=1
-        getData()
     }
 
     // Lets the parent push filters into this tab. Every filter field is replaced, and nothing is
